A component can be told to notify its listeners while it is still notifying them, for instance when a listener answers back to the component that just notified it. Today that inner call overwrites the shared current-candidate and free-spot state and then clears it to null. The rest of the outer notification then hands null arguments to the remaining listeners, and a back-and-forth between two components recurses without limit. Such re-entrant notifications should be delivered after the running one, in order, with the correct arguments. A runaway exchange should stop and be reported instead of hanging or overflowing the stack.

Right now updateListeners writes the owner id and the rectangles into currentUpdateCandidate and currentFreeSpots. It runs updateComponents.loop(updater) and then sets both fields to null. The updater is one shared anonymous OnLoop. It takes no arguments of its own and reads the two fields each time it calls target.update. Because the shared callback depends on those fields, they have to hold the same values for the whole loop.

The comment inside updateListeners assumes they do. It says that a listener which calls updateListeners on its own listeners touches only its own fields. That holds only while the listener graph has no cycle. Nothing in addUpdateListener prevents one. Suppose component A has listeners B and D, and B has A as a listener. A notification from A reaches B. B's own updateListeners then calls A.update(UUID, Rectangle[]). If A reacts the way the enemy component does and calls updateListeners itself, A's fields are overwritten while A's first loop is still running.

Here is a concrete case under the present lines. A.updateListeners(idA, r1) sets A's fields to (idA, r1) and reaches B. B sends (idB, r2) back to A. A calls updateListeners(idA, r3), which sets the fields to (idA, r3), loops again, and then sets both fields to null. Control returns to A's outer loop, and D is called with update(null, null). If every answer produces another answer, the nesting never stops and ends in a stack overflow. The bug is the shared mutable state together with re-entrancy, not any single listener.

I want a call that arrives during a running notification to wait its turn. A gets a boolean notifying flag and an ArrayDeque of pending updates. When updateListeners is entered with notifying already true, it records the pair in a small private static PendingUpdate holder and returns at once. The outer call delivers its own arguments first. It then drains the queue in arrival order, and each queued notification goes through the same path. With this, the fields always describe the notification currently being delivered.

Running the same example under the new lines, A delivers (idA, r1) to B. The answer (idA, r3) is queued while A is still in that loop, and D still gets (idA, r1). After that loop, A takes (idA, r3) off the queue and delivers it to B and D. Nobody ever sees null, and the stack depth stays bounded, because the re-entrant call returns immediately instead of nesting.

The code suggests two other fixes. The first is to drop the fields and build a fresh OnLoop for each call, capturing the arguments. That would make the nested call harmless to the outer loop's arguments. It would still recurse without limit on a cycle, though, and it would give up the reuse of one callback that the class clearly wants. The fields are package-private as well, so something in the package may read them during a notification, and I would rather keep their meaning. The second is to save the old field values on entry and restore them on exit. That also leaves the recursion unbounded, and it delivers the nested notification before the outer one has finished. That ordering is harder to reason about than "after".

Queuing alone would turn an endless exchange into an endless loop, which is arguably worse than a crash. So one outer call delivers at most MAX_QUEUED_UPDATES queued notifications, set to 64. Once that many have gone out and more are still waiting, the rest are dropped. A SEVERE entry is logged through GameLogModule, in the same form getAtlas already uses: an IllegalStateException whose message gives the dropped count and the component id. Whether an exchange ends is still up to the listeners; the cap only guarantees the game moves on.

A listener may throw. The flag reset and the clearing of the fields therefore go into a finally block. The pending queue is cleared there too, so a later call cannot pick up stale answers to a notification that failed. On the normal path the queue is already empty by then, so clearing it changes nothing. dispose also clears the queue next to refAtlas.clear(), so a disposed component holds no caller rectangles.

I pull the set-fields-and-loop step into a private deliver method, because both the first notification and each queued one use it. The comment about clearing the fields after the loop now sits in the finally block, which is where it still applies. The old comment about nested calls is false in the cyclic case, so it is replaced with one that describes the queuing. The class header comment and the field comment also get a sentence about that behaviour.

Subclasses may want to know whether they are being called from inside their own notification, for example to skip extra work. A small protected isNotifying accessor exposes the flag. Nothing else in the public or protected surface changes. updateListeners keeps its signature, and the existing calls from the bottom and enemy components compile as before. A non-re-entrant call behaves exactly as it does today: deliver once, then clear.

One subtle point is the order of work across different components. Queuing happens per component. In the example, B's own notification is never queued, because B was not already notifying when it called updateListeners. Only A, the component entered twice, postpones. A component that does not sit on a cycle therefore sees its listeners called at the same moment as before.

The queue holds the caller's array reference and makes no copy. This matches the present contract, under which listeners receive the array the caller passed. A caller that reuses and mutates its array between calls could affect a queued entry. Both callers in the program build a new array for each call, so that is probably fine.

A test should wire stub components into the A, B, D shape above and record every (UUID, Rectangle[]) pair each one receives. It should check that D gets (idA, r1) and then (idA, r3) in that order, never null, and that A's two fields are null afterwards. A second case makes B answer every time. It should check that the outer call returns after 64 queued deliveries and that exactly one SEVERE entry is logged. A third case has a listener throw and checks that a following updateListeners call on the same component delivers normally instead of being queued.

@@ -3,7 +3,8 @@
  * and keeps a list of other components to notify. A component that produces new free space calls
  * updateListeners. That call puts the owner id and the free rectangles into two fields, runs each
  * listener's protected update(UUID, Rectangle[]) through one reusable callback, and then clears
- * the fields. All four contact callbacks are empty defaults that subclasses may override.
+ * the fields. A call that arrives while the component is already notifying is queued and delivered
+ * after the running one. All four contact callbacks are empty defaults that subclasses may override.
  */
 package game.mode.procedural.core;
 
@@ -23,6 +24,7 @@
 import game.utils.Optional;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -31,6 +33,12 @@
     private static final String ATLAS = "procedural_atlas";
 
     /**
+     * Upper bound on queued notifications delivered by one outer updateListeners call. It stops two
+     * components that keep answering each other from looping forever.
+     */
+    private static final int MAX_QUEUED_UPDATES = 64;
+
+    /**
      * Weak reference, so the atlas can disappear. getAtlas then logs a SEVERE error and returns an
      * empty Optional.
      */
@@ -39,10 +47,19 @@
 
 
     /**
-     * These two fields hold values only while updateListeners runs and are null otherwise.
+     * These two fields hold values only while updateListeners runs and are null otherwise. They
+     * always describe the notification being delivered right now.
      */
     Rectangle[] currentFreeSpots;
     UUID currentUpdateCandidate;
+
+    /**
+     * True while this component is notifying its listeners. A call to updateListeners that arrives
+     * during that time, for example from a listener that notifies this component back, is queued
+     * here and delivered once the running notification is complete.
+     */
+    private boolean notifying;
+    private final ArrayDeque<PendingUpdate> pendingUpdates = new ArrayDeque<>();
 
     private final LazyArray<ProceduralComponent> updateComponents = new LazyArray<>(false, 2);
     /**
@@ -101,20 +118,67 @@
         return this.updateComponents;
     }
 
+    protected boolean isNotifying(){
+        return notifying;
+    }
+
     @Override
     public void dispose() {
         refAtlas.clear();
+        pendingUpdates.clear();
     }
 
     protected void updateListeners(UUID toUpdate, Rectangle[] freeSpace){
-        // A listener may call updateListeners on its own listeners, as the enemy component does.
-        // Those fields belong to that listener, so the values set here are not disturbed.
+        if (notifying) {
+            // A listener answered back while this component is still notifying, for instance a
+            // component that is itself a listener of its own listener. Delivering now would
+            // overwrite the fields the running loop still reads, so the call waits its turn.
+            pendingUpdates.addLast(new PendingUpdate(toUpdate, freeSpace));
+            return;
+        }
+
+        notifying = true;
+        try {
+            deliver(toUpdate, freeSpace);
+            int delivered = 0;
+            while (!pendingUpdates.isEmpty()) {
+                if (delivered >= MAX_QUEUED_UPDATES) {
+                    final int dropped = pendingUpdates.size();
+                    pendingUpdates.clear();
+                    GameLogModule.get().log(Level.SEVERE, new IllegalStateException(
+                            String.format("dropped %d queued updates of component %s", dropped, id)));
+                    break;
+                }
+                PendingUpdate next = pendingUpdates.pollFirst();
+                deliver(next.owner, next.freeSpace);
+                delivered++;
+            }
+        } finally {
+            notifying = false;
+            pendingUpdates.clear();
+            // Cleared after the loop so the caller's rectangles are not kept between notifications.
+            this.currentFreeSpots = null;
+            this.currentUpdateCandidate = null;
+        }
+    }
+
+    private void deliver(UUID toUpdate, Rectangle[] freeSpace){
         this.currentUpdateCandidate = toUpdate;
         this.currentFreeSpots = freeSpace;
         this.updateComponents.loop(updater);
-        // Cleared after the loop so the caller's rectangles are not kept between notifications.
-        this.currentFreeSpots = null;
-        this.currentUpdateCandidate = null;
+    }
+
+    /**
+     * A notification that arrived while this component was already notifying.
+     */
+    private static final class PendingUpdate {
+        final UUID owner;
+        final Rectangle[] freeSpace;
+
+        PendingUpdate(UUID owner, Rectangle[] freeSpace){
+            this.owner = owner;
+            this.freeSpace = freeSpace;
+        }
     }
 
     @Override
